Calling `TitleView.configure` a second time leaves the first call's views in place and adds a full new set. The result is two menu buttons, two titles and duplicated action buttons. `setTitleName` then only updates the newest title. An activity that rebuilds its title bar, for example after a language or state change, gets a cluttered bar. A later `configure` call should replace what an earlier call put there.

Each `configure` call adds views to `startContainer` and `endContainer`. It adds an optional menu button, then a new `TextView` that is also stored in `titleText`, then one button per code in `rightButtons`. Nothing ever removes views, and the file's own comment says a second call appends a second set. This is an accumulation bug rather than a feature. No caller can get anything useful from two titles side by side. Only the last title is reachable through `setTitleName`, so the older one goes stale. The older buttons also keep listeners bound to the activity from the first call.

Take `CategoryActivity`'s arguments (`true`, a name, `{ 0, 1 }`) and call `configure` twice. Today the start container holds menu, title, menu, title, and the end container holds search, equipment, search, equipment. With the fix, the second call first empties both containers. Each then holds one set: menu and title at the start, search and equipment at the end. `titleText` points at the only title present. A first call behaves exactly as before, because both containers start out empty. That covers every existing caller, since each calls `configure` once and `LiveActivity` only uses `setTitleName` afterwards.

I considered two other approaches. One is to make `configure` a no-op after the first call, but that silently ignores a new title or a new set of buttons. The other is to diff the old and new configuration and only add what is missing, which is far more machinery than a title bar needs. Calling `removeAllViews()` on both containers at the top of `configure` is simple and matches the intent: the containers exist to be filled by this method. One thing still has to be checked is that `title_view` does not put static children inside `layoutTitleStart` or `layoutTitleEnd`. The constructor only looks the containers up and never touches their children, so they are probably empty placeholders. If they were not, the clearing would also remove those children.

Some behaviour does not change. Repeated codes within one `rightButtons` array still produce duplicate buttons, because that is what the caller asked for in a single call. Unknown codes and a null array still add nothing. `setTitleName` before any `configure` still fails as documented. I need to correct the comments that this makes false. The class header currently says a second call appends a second set of views. The `configure` javadoc says "repeats add duplicate buttons", which becomes ambiguous, so it should say repeats within the array and mention that earlier views are cleared.

A test should call `configure` twice on one `TitleView` with different titles and codes. It should assert that each container's child count matches the second call alone, and that `setTitleName` changes the only title that remains. A second case should cover a first call with `showMenuButton` true followed by a call with false, which must leave no menu button behind.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates title_view into itself and fills two containers: the start one with an
  * optional menu button and the title text, the end one with action buttons chosen by code.
- * configure must run once before setTitleName, since it creates the title text; calling it again
- * appends a second set of views. Each button's listener receives the activity passed to configure.
+ * configure must run before setTitleName, since it creates the title text; calling it again
+ * replaces the views of the previous call instead of appending a second set. Each button's
+ * listener receives the activity passed to configure, so a later call also rebinds them.
  */
 package cn.sylevan.client.android.widget;
 
@@ -51,10 +52,17 @@
 	/**
 	 * rightButtons codes: 0 adds search, 1 the equipment button and 2 the settings shortcut,
 	 * appended to the end container in array order; other codes and a null array add nothing, and
-	 * repeats add duplicate buttons.
+	 * repeated codes within one array add duplicate buttons. Views left by an earlier call are
+	 * removed first, so the bar always shows exactly what the latest call asked for.
 	 */
 	public void configure(Activity activity, boolean showMenuButton, 
 			String titleName, int[] rightButtons) {
+		// Both containers are filled only here, so clearing them drops the previous menu button,
+		// title text and action buttons before the new set is built.
+		startContainer.removeAllViews();
+		endContainer.removeAllViews();
+		titleText = null;
+		
 		if (showMenuButton)
 			addMenuButton(activity);
 
